The keyboard detection test runs KeyboardHelper with one threshold, 100, and only with gaps of 500 px and 50 px. A helper that ignored the threshold it is given and always used 100 would still pass. The test also ends right after onStop, so nothing shows that a stopped helper is silent, or that it works again when started a second time. Please cover both: helpers with different thresholds should judge the same layout differently, and events should stop while the helper is stopped and resume after a restart. The existing open and close check must stay as strict as it is.

The keyboard test builds a KeyboardHelper with a height threshold of 100, starts it on a content view inside a FrameLayout, and runs three layout passes by hand. The root is 1000 px tall, so content at 500 px leaves a gap of 500 px and content at 950 px leaves a gap of 50 px. The test expects exactly "open" and then "close", and the repeated pass at 500 px shows that an unchanged state adds no event.

What this test cannot show is that the threshold argument matters. The gaps of 500 px and 50 px lie far apart, and every threshold between them gives the same list. A helper that dropped its third constructor argument and always compared with 100 would pass, and so would one that used 300. The threshold is the only number a caller chooses here, so it deserves a check that fails when it is ignored.

The second gap concerns the lifecycle. The comment above onStart says that dispatches reach the helper until onStop, but onStop is the last call before the assertion. No layout pass happens after it, so an onStop that did nothing at all would leave the result unchanged. A screen that keeps receiving keyboard events after it has stopped is the mistake this part of the helper should prevent, and the test states that rule only in a comment.

For the threshold, I want two helpers on the same content view, one with 100 and one with 600. Sharing the view means both get the same heights from the same dispatch, so a difference between their event lists can only come from the threshold. Two separate tests with separate views would also work, but the reader would then have to compare two setups to see that only one number differs.

The heights follow from the thresholds. Content at 300 px leaves a gap of 700 px, which is above both 100 and 600, so both lists should hold "open". Content at 500 px leaves a gap of 500 px, which is still above 100 but below 600. The first list should stay at "open", while the second becomes "open", "close". A helper that always used 100 would leave the second list at "open" and fail there. A helper that always used 600 would add "close" to the first list and fail on the other assertion.

I considered asserting that the helper with 600 reports nothing when its very first pass has a gap of 500 px. That would be shorter, but it would also depend on what state the helper assumes before any layout has happened. Starting with a gap above both thresholds puts both helpers in a known open state, so the next pass tests the comparison and nothing else. I also stay away from a gap exactly equal to the threshold. The existing test does not say which side equality belongs to, and fixing that choice here would be a new rule, not coverage of an existing one.

For the lifecycle, the new case first goes through 500 px and 950 px, so the list is "open", "close" and the helper considers the keyboard closed when it is stopped. Then content goes back to 500 px. Under the present lines no such pass exists. In the new case a helper that was still listening would append a third event, "open", and the assertion on two events would fail. I stop the helper in the closed state on purpose, because I do not want to decide here whether stopping with the keyboard open should report a close.

The same case then calls onStart again on the same view and runs another pass at 500 px. The helper last saw 950 px, so the expected list is "open", "close", "open". This shows two things: the silence came from being stopped and not from a broken view or observer, and one instance can be used again after a stop. I expect the helper to support this, since onStart takes the view as an argument, but its implementation should be checked if this assertion fails.

Writing these cases by copying the existing setup would repeat the listener object and three lines per layout pass. I would rather move that setup into small private functions: one that places a content view in a root, one that builds a helper recording into a given list with a given threshold, and one that performs a single layout pass. The threshold then appears as a plain argument at every place where a helper is created, which is the value these tests are about.

The existing test should use the same functions without losing anything. It keeps its threshold of 100, its passes at 500, 500 and 950 px, and its final assertion. The pass function lays out the root through content.rootView, which for a view that is not attached to a window is the topmost parent, here the FrameLayout. It also lays out the root before the content every time, because the FrameLayout positions its children during its own layout, and the explicit content height has to be set after that. Repeating the root layout with the same bounds does not move anything, so the repeated pass at 500 px still tests an unchanged height.

No new import is needed, since View, FrameLayout and KeyboardHelper are already used by the test. The description at the top says only that the helper works from layout heights, so it should also mention the threshold and the started state now that both are checked. The pool test and its expectations are independent of this work and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks three helpers. ReportHelper switches the visibility of views it finds by id.
- * KeyboardHelper detects the keyboard opening and closing from layout heights. GarlaVelSchedulers
+ * KeyboardHelper detects the keyboard opening and closing from layout heights and the threshold it
+ * is given, but only while it is started. GarlaVelSchedulers
  * resizes the content thread pool from a feature setting. The report views are plain TextViews
  * that all start GONE, so each visibility the test checks was set by the helper.
  */
@@ -29,6 +30,23 @@
     private val context = RuntimeEnvironment.getApplication()
 
     private fun view(id: Int) = TextView(context).apply { this.id = id; visibility = View.GONE }
+
+    // A content view in a root of its own, the two views whose heights give the keyboard gap.
+    private fun contentInRoot() = View(context).also { FrameLayout(context).addView(it) }
+
+    // A helper that appends "open" or "close" to events and uses the given height threshold.
+    private fun recordingKeyboardHelper(events: MutableList<String>, threshold: Int) =
+        KeyboardHelper(context, object : KeyboardHelper.KeyboardEventsListener {
+            override fun onKeyboardOpened() { events += "open" }
+            override fun onKeyboardClosed() { events += "close" }
+        }, threshold)
+
+    // One layout pass with the root 1000 px tall and the content at the given height.
+    private fun layoutContent(content: View, height: Int) {
+        content.rootView.layout(0, 0, 400, 1000)
+        content.layout(0, 0, 400, height)
+        content.viewTreeObserver.dispatchOnGlobalLayout()
+    }
 
     @Test
     fun reportHelperShowsTheEmojiOnlyWithTextAndRetryHidesTheError() {
@@ -64,29 +82,61 @@
     @Test
     fun keyboardHelperReportsOnlyOpenAndCloseTransitions() {
         val events = mutableListOf<String>()
-        val root = FrameLayout(context)
-        val content = View(context)
-        root.addView(content)
+        val content = contentInRoot()
         // The last argument, 100, is the height threshold for the keyboard.
-        val helper = KeyboardHelper(context, object : KeyboardHelper.KeyboardEventsListener {
-            override fun onKeyboardOpened() { events += "open" }
-            override fun onKeyboardClosed() { events += "close" }
-        }, 100)
+        val helper = recordingKeyboardHelper(events, 100)
         // onStart hooks the helper to the content's view tree, so the dispatches below reach it
         // until onStop.
         helper.onStart(content)
 
         // With the root 1000 px tall, content at 500 px reports open. A second pass at the same
         // height adds nothing, and 950 px reports close, since a 50 px gap is under 100.
-        root.layout(0, 0, 400, 1000)
-        content.layout(0, 0, 400, 500)
-        content.viewTreeObserver.dispatchOnGlobalLayout()
-        content.viewTreeObserver.dispatchOnGlobalLayout()
-        content.layout(0, 0, 400, 950)
-        content.viewTreeObserver.dispatchOnGlobalLayout()
+        layoutContent(content, 500)
+        layoutContent(content, 500)
+        layoutContent(content, 950)
         helper.onStop()
 
         assertEquals(listOf("open", "close"), events)
+    }
+
+    @Test
+    fun keyboardHelperJudgesTheGapByItsOwnThreshold() {
+        val lowEvents = mutableListOf<String>()
+        val highEvents = mutableListOf<String>()
+        val content = contentInRoot()
+        // Both helpers watch the same content, so only their thresholds can make them differ.
+        recordingKeyboardHelper(lowEvents, 100).onStart(content)
+        recordingKeyboardHelper(highEvents, 600).onStart(content)
+
+        // The 700 px gap is over both thresholds.
+        layoutContent(content, 300)
+        assertEquals(listOf("open"), lowEvents)
+        assertEquals(listOf("open"), highEvents)
+
+        // The 500 px gap is still over 100 but under 600, so only the second helper reports close.
+        layoutContent(content, 500)
+        assertEquals(listOf("open"), lowEvents)
+        assertEquals(listOf("open", "close"), highEvents)
+    }
+
+    @Test
+    fun keyboardHelperIsSilentWhileStoppedAndReportsAgainAfterARestart() {
+        val events = mutableListOf<String>()
+        val content = contentInRoot()
+        val helper = recordingKeyboardHelper(events, 100)
+        helper.onStart(content)
+        layoutContent(content, 500)
+        layoutContent(content, 950)
+        helper.onStop()
+
+        // This pass would report open if the helper were still listening.
+        layoutContent(content, 500)
+        assertEquals(listOf("open", "close"), events)
+
+        // Once started again, the helper reports the open keyboard on the next pass.
+        helper.onStart(content)
+        layoutContent(content, 500)
+        assertEquals(listOf("open", "close", "open"), events)
     }
 
     @Test
